The download helper reads the server address in ServerConfig.confUrl only once, on the first fetch, and stays bound to it until the process ends. If the address is set late or changed afterwards, relative download urls still go to the old server.

Each fetch should use the address that is current when it is called. Downloads already running should carry on undisturbed, and callbacks must still arrive one at a time. An unusable new address should fail in fetch, as an unusable first one does. A service placed in apiService beforehand should still be used. Overlapping fetches must not mix up addresses.

Today fetch does all its setup behind a single test, whether apiService is null. When it is, the method creates a callback pool, builds the OkHttp client, forms the base URL from ServerConfig.confUrl and stores the resulting VersionApi. Nothing ever revisits that decision, so the first value of confUrl is the only one the helper uses. The comment above the Retrofit builder says so openly: later changes do not reach this service.

Take confUrl holding "alpha" at the first fetch and "beta" at the second. Under the present lines the first call builds a service on "https://alpha/". The second finds apiService set and uses it again, so it stays on "https://alpha/". Under the new lines the second call computes "https://beta/", sees that it differs from the remembered base, and builds a service for it before creating its Call.

The worse case is a fetch that runs before the address is known. String concatenation turns a null confUrl into "https://null/", which Retrofit takes as a well-formed base, so the helper settles on a host that is no use and keeps it even after the real value arrives. With the comparison in place, the first fetch after confUrl is filled in sees a different base and recovers. A fetch made while it is null still goes to "https://null/", as a first one does now; I leave that alone, since deciding what a missing address means is another question.

How much this matters depends on what downloadApk does with its argument. It probably takes the url as a dynamic one, in which case an absolute url ignores the base and only relative ones are affected. That should be checked in VersionApi, but the binding is wrong for relative urls whatever callers mostly pass, and absolute ones lose nothing by the change.

The simplest fix would be to reset apiService to null whenever the configuration changes. The field is public, so that is even possible now, but it puts the duty on every place that writes confUrl, and one forgotten place brings the stale address back. Comparing at the point of use needs no cooperation from anyone. Building everything afresh on each fetch would also be correct, but it would throw away the client's connection pool and start another callback pool every time.

That is why I separate things by how long they should live. The OkHttp client does not depend on the address, so it is built once and kept in okHttpClient. Only the Retrofit service depends on the address, so only that is replaced. Building a Retrofit object around an existing client is cheap, and a change of address should be rare, so I keep one service rather than a map of them. Going from "alpha" to "beta" and back simply builds three times.

The callback pool needs particular care. It has a single thread, and its comment promises that callbacks arrive one at a time. If each rebuilt service came with its own pool, a download still finishing against the old address and one against the new could call back in parallel, and each change would leave another idle thread behind. So the pool becomes a constant, CALLBACK_EXECUTOR, that every service shares. A fixed pool starts its thread only when it gets its first task, so creating it with the class costs next to nothing.

Downloads in progress need no handling. A Call keeps the service it was created from, and replacing the static field does not cancel it or shut its client down. It finishes against the address it started with and reports to its own callback through the same pool. Only calls created after the change see the new base.

There is now a pair of values that must agree, the service and the base it was built for, so unsynchronised access would be more harmful than before. One thread could see the new base beside the old service and conclude that nothing needs doing. I therefore put the comparison, the build and both assignments into one synchronized method, and fetch uses the service that method returns instead of reading the field again. This also closes the present gap where two simultaneous first fetches can each find null and each build a client.

Failure order matters too. Retrofit's baseUrl throws IllegalArgumentException for an address it cannot parse, and today that comes straight out of the first fetch, leaving apiService null. I assign apiService and apiBaseUrl only after the build has succeeded, so a bad later address throws from fetch in the same way, keeps the old pair intact, and is tried again next time. Callers may notice this: a fetch after a bad change now fails where it used to go quietly to the old server. I prefer that to downloading from a place the configuration no longer names.

Because apiService is public, other code could assign it before the first fetch, and today such a service is used as it stands. The null test on apiBaseUrl preserves this: while the helper has built nothing itself, there is no address to compare with, and a non-null service is kept. Setting the field back to null still forces a build, because that test stays first in the condition. The name, type and visibility of the field do not change, and neither does the signature of fetch.

A test can rely on the field being public. Two fetches with the same confUrl should leave the same object in apiService, and a fetch after a change should leave a different one. A service assigned before anything has been built should survive a fetch. An unparseable address should throw and leave the previous object in place, and restoring the old address should then reuse it. The last thing to pin down is that callbacks started on either side of a change all run on one and the same thread, since that is the promise a careless rebuild would break.

@@ -1,8 +1,9 @@
 /*
  * Downloads from a given url through a Retrofit service that is built lazily, and reports the
- * outcome to a DownloadCallback. The first call builds the OkHttp client, the TLS settings and the
- * VersionApi service against ServerConfig.confUrl, then stores the service in the static
- * apiService for later calls to reuse. Each request runs asynchronously: a successful response
+ * outcome to a DownloadCallback. The OkHttp client and its TLS settings are built once and shared.
+ * The VersionApi service is built against ServerConfig.confUrl and kept in the static apiService
+ * for later calls to reuse; a call that finds confUrl changed builds a new service first.
+ * Each request runs asynchronously: a successful response
  * hands over its body, while an HTTP error or a failed call ends in onFinished.
  */
 package com.zalterix.meet.util;
@@ -34,15 +35,34 @@
 public class RetrofitUtil2 {
 
     /**
-     * Stays null until the first fetch, and is shared by every call after that.
+     * Stays null until the first fetch, and is then shared by every call until
+     * ServerConfig.confUrl changes, when the next fetch replaces it. A service assigned from
+     * outside before any has been built here is used as it is.
      */
     public static VersionApi apiService;
 
-    public static void fetch(String url, final DownloadCallback callback){
-        if (apiService ==null){
-            // Retrofit runs the callbacks on this single-thread pool, so they arrive one at a time
-            // and never on the thread that called fetch.
-            ExecutorService callbackExecutor = Executors.newFixedThreadPool(1);
+    /**
+     * Base URL of the last service built here, or null while none has been built.
+     */
+    private static String apiBaseUrl;
+
+    /**
+     * Does not depend on the server address, so it outlives a change of service.
+     */
+    private static OkHttpClient okHttpClient;
+
+    /**
+     * Retrofit runs the callbacks on this single-thread pool, so they arrive one at a time and
+     * never on the thread that called fetch. All services share it, which keeps that true for
+     * downloads started before and after a change of address.
+     */
+    private static final ExecutorService CALLBACK_EXECUTOR = Executors.newFixedThreadPool(1);
+
+    /**
+     * Called only from getApiService, which holds the class lock.
+     */
+    private static OkHttpClient getClient(){
+        if (okHttpClient ==null){
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             // Only the connect timeout is set; reads and writes keep OkHttp's default timeouts.
             builder.connectTimeout(10, TimeUnit.SECONDS);
@@ -71,18 +91,37 @@
             }
             //https主机名校验
             builder.hostnameVerifier(SslUtils.getDefaultHostnameVerifier());
-            // confUrl is read only while the service is first built, so later changes to it do not
-            // reach this service; the trailing slash is required because Retrofit rejects a base
-            // URL without one.
+            okHttpClient = builder.build();
+        }
+        return okHttpClient;
+    }
+
+    /**
+     * Returns the service for the current ServerConfig.confUrl, building it when there is none yet
+     * or when the last one was built for another address. Calls already running keep the service
+     * they were created from.
+     */
+    private static synchronized VersionApi getApiService(){
+        // The trailing slash is required because Retrofit rejects a base URL without one.
+        String baseUrl = "https://" + ServerConfig.confUrl+"/";
+        boolean addressChanged = apiBaseUrl != null && !apiBaseUrl.equals(baseUrl);
+        if (apiService ==null || addressChanged){
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl("https://" + ServerConfig.confUrl+"/")
-                    .client(builder.build())
-                    .callbackExecutor(callbackExecutor)
+                    .baseUrl(baseUrl)
+                    .client(getClient())
+                    .callbackExecutor(CALLBACK_EXECUTOR)
                     .build();
+            // Stored only after the build has succeeded, so an address that Retrofit rejects
+            // leaves the previous pair intact and is tried again by the next fetch.
             apiService =retrofit.create(VersionApi.class);
+            apiBaseUrl = baseUrl;
         }
+        return apiService;
+    }
+
+    public static void fetch(String url, final DownloadCallback callback){
         // A new Call is created for each fetch, because a Retrofit Call can be executed only once.
-        Call<ResponseBody> call = apiService.downloadApk(url);
+        Call<ResponseBody> call = getApiService().downloadApk(url);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
